Saving from the video tool screens can report success for a run that actually failed. Every output is named from the tool name and the current date text. A save with the same date text therefore reuses an earlier file's path. If that run fails, the older file is still there. It then gets recorded again, copied to the album a second time, and the screen closes with "保存成功". A failed run can also leave a partial or empty file in the videoEd folder, where nobody ever sees or removes it.

Each save should get a file of its own and never overwrite an earlier one. A failed save should leave nothing behind.

The shared save path in this base class works in three steps. On an io thread it builds a file name from the tool's name, the current date text and ".mp4" inside the app's videoEd folder. It then runs the subclass's Command through FFmpegHandler.executeSync and emits that path. Back on the main thread it dismisses the dialog and hands the path to VTBStringUtils.save. On true it toasts success, copies the file to the album and finishes. On false it toasts "处理失败,请重试". The onEnd result code is deliberately ignored, and success is judged only by the file found at the path.

Judging by the file is only sound if the file can only have come from this run. That is where things break, and the comment above the path line already admits it: two saves with the same date text get the same path, and because the commands pass -y the second overwrites the first. Overwriting alone is bad enough, because a completed earlier save silently loses its file. The worse case is a second run that fails without writing anything, for example when the subtitle filter rejects its input. The earlier, non-empty file is still at the path. VTBStringUtils.save accepts it, the user sees "保存成功", the same video is copied to the album again, and the screen closes as if the subtitles had been added.

Here is a concrete case. In the subtitle screen the name is "视频字幕". Say the first save writes videoEd/视频字幕D.mp4, where D is whatever VTBTimeUtils.getNowDate returns, and records it. The user opens the screen again and saves while the date text is still D, and ffmpeg fails early. Today the path is again videoEd/视频字幕D.mp4, the old file is found, and the run counts as a success. With the new behaviour the second save sees that 视频字幕D.mp4 already exists and picks videoEd/视频字幕D_1.mp4 instead. Nothing gets written there, the record step probably returns false because there is no non-empty file, and the user gets the failure toast and stays on the screen.

The second gap is cleanup. When ffmpeg dies halfway it can leave a truncated mp4 at the output path. If the subscriber then rejects it, nothing deletes it. The same happens when something throws on the io thread after ffmpeg has started writing: the catch emits an empty string and the real path is lost. The videoEd folder slowly collects files that are never listed in the app and never reach the album.

I also considered actually using onEnd's resultCode. That would mean relying on what the library's codes mean, and this class has chosen not to do that. Keeping the file as the single test of success is fine once the file is guaranteed to be new. So the fix is about the path and about cleanup, not about reading ffmpeg's status.

For the path, a small private helper in the base class builds the same name as today: name, date text, ".mp4" in the videoEd folder. If a file already stands there, it puts "_1", "_2" and so on before the extension until it finds a free path. The common case is unchanged: when nothing exists yet, the path is exactly what it is now, so the first save of a given date text still gets the plain name. Only a collision adds a suffix. Files saved earlier are never touched, and -y can no longer overwrite a file from another save.

I thought about reserving the path up front by creating an empty file, which would also shield two concurrent saves from each other. But it would leave an empty placeholder whenever ffmpeg does not run at all, and it would lean harder on every tool passing -y. Two saves at once are probably not possible anyway, since the progress dialog is showing for the whole run. A plain existence check is enough.

For cleanup, a second small helper deletes the file at a path if there is one. It ignores a null or empty path, because that means no output was ever chosen. It is called in two places. The first is the io thread's catch. To make that work, the output variable moves out of the try and starts as null, so the catch can still see a path chosen before the failure. If picking the path itself threw, output is still null and there is nothing to delete. The variable is a local of the lambda and is not used inside the anonymous OnHandleListener, so reassigning it compiles without trouble.

The second call is the subscriber's failure branch, just before the toast. This covers a path that ffmpeg left empty or truncated, and the rarer case where the file is fine but VTBStringUtils.save refuses it for some other reason. In that second case deleting a good file is a real trade-off. But the user has just been told processing failed and to try again. A file that was never recorded is not listed anywhere in the app, so it is only clutter, and a retry gets a fresh path anyway. The success branch is untouched: record, toast, album copy, finish, in that order.

The deletion on the failure branch runs on the main thread. It is a single File.delete on one path, which is cheap, and it keeps the ordering simple: the file is gone before the toast appears. If the delete fails there is nothing useful to report to the user, so the helper does not surface it.

Callers see no signature change. initTool, playPause and save keep their parameters, and the subtitle screen's call still passes its title, its name "视频字幕" and a Command lambda that receives the output path. The lambda now receives a path that may carry a counter suffix, which matters only if a command parses the name, and no tool has a reason to do that. The toasts, the dialog title and the album copy stay as they are.

The comments have to follow. The paragraph at the top of the file and the class comment should say that each save writes its own file and that a failed save's file is deleted. The comment that describes the overwrite has to go, because it is no longer true. The Command comment can also note that the path it is given is one no earlier save has used.

A test should pin three things down. First, with an existing name+date.mp4 in a temporary videoEd folder, the helper returns the "_1" path, and with "_1" also present it returns "_2". Second, a Command that throws after the path is chosen leaves no file at that path and produces the failure toast. Third, when nothing exists yet, the chosen path equals today's name exactly, so the first save is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Base for the video tool screens, which share the order initTool, then playPause, then save.
  * initTool must run first, since it reads the source path and creates the dialog and player that
- * the other two use. save pauses the preview and builds the subclass's Command on an io thread.
- * Back on the main thread it judges success by the written file, and it closes the screen only on
- * success. onDestroy releases the player whether or not a save ran.
+ * the other two use. save pauses the preview, picks an output path that no earlier save has used
+ * and builds the subclass's Command on an io thread. Back on the main thread it judges success by
+ * the written file, and it closes the screen only on success; on failure it deletes whatever the
+ * run left at that path. onDestroy releases the player whether or not a save ran.
  */
 package com.alsano.six.ui.mime;
 
@@ -37,8 +38,8 @@
 /**
  * What the filter, trim and subtitle screens share with UpendActivity's way of working: the video
  * of the "videoPath" extra previewed with VideoPlayer under a play/pause button, and a save that
- * runs ffmpeg on an io thread behind the progress dialog, then records the output, copies it to
- * the album and closes.
+ * runs ffmpeg on an io thread behind the progress dialog into a file of its own, then records the
+ * output, copies it to the album and closes, or deletes the output when the run fails.
  */
 public abstract class VideoToolActivity<VB extends ViewDataBinding> extends WrapperBaseActivity<VB, BasePresenter> {
 
@@ -86,13 +87,17 @@
         builder.setTitle(title);
         dialog.show();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // Declared outside the try so that a failure after the path is chosen can still
+            // delete what ffmpeg left there.
+            String output = null;
             try {
-                // The output name is the given name, then the current date text, then .mp4, in the
-                // app's videoEd folder. Two saves with the same date text get the same path, and
-                // since the tools' commands pass -y, the second overwrites the first.
-                String output = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + name + VTBTimeUtils.getNowDate() + ".mp4";
+                // The output is a path no earlier save has used, so the tools' -y never overwrites
+                // an earlier save, and a failed run cannot leave an older file in place to be
+                // mistaken for its own result.
+                output = newOutputPath(name);
                 // The output path is emitted only after this call returns, and onEnd's result code
-                // is ignored, so success is judged later by the file itself.
+                // is ignored, so success is judged later by the file itself, which only this run
+                // can have written.
                 new FFmpegHandler(new Handler(Looper.getMainLooper())).executeSync(command.build(output), new OnHandleListener() {
                     @Override
                     public void onBegin() {
@@ -117,7 +122,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including one thrown by command.build, emits an empty path, which
-                // the subscriber treats as a failure.
+                // the subscriber treats as a failure. Whatever ffmpeg may already have written at
+                // the chosen path is deleted first, since the subscriber never learns that path.
+                discard(output);
                 emitter.onNext("");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(path -> {
@@ -132,9 +139,41 @@
                 VtbFileUtil.saveVideoToAlbum(mContext, path);
                 finish();
             } else {
+                // A failed run is not kept: a partial or empty file, or one that could not be
+                // recorded, would otherwise stay unlisted in the videoEd folder. A retry gets a
+                // fresh path anyway.
+                discard(path);
                 ToastUtils.showShort("处理失败,请重试");
             }
         });
+    }
+
+    /**
+     * Returns the path for a new save: the given name, then the current date text, then .mp4, in
+     * the app's videoEd folder. When a file already stands there, as after an earlier save with
+     * the same date text, _1, _2 and so on go before the extension until a free path is found.
+     */
+    private String newOutputPath(String name) {
+        String base = VtbFileUtil.getBaseFilePath(mContext, "videoEd") + File.separator + name + VTBTimeUtils.getNowDate();
+        String path = base + ".mp4";
+        for (int n = 1; new File(path).exists(); n++) {
+            path = base + "_" + n + ".mp4";
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the file a failed save left at path, if there is one. A null or empty path means no
+     * output was chosen, so there is nothing to delete.
+     */
+    private static void discard(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -147,8 +186,8 @@
     }
 
     /**
-     * Builds ffmpeg's argument array for the given output path; it runs on the io thread, and
-     * anything it throws counts as a failed save.
+     * Builds ffmpeg's argument array for the given output path, which no earlier save has used; it
+     * runs on the io thread, and anything it throws counts as a failed save.
      */
     protected interface Command {
         String[] build(String output) throws Exception;
